The side-menu test checks the driver's photo with only one shape: 40 wide and 30 high. That image is landscape and only a little larger than the 30 by 30 image the menu shows. A portrait photo, one smaller than the menu image, or a much larger one could be mishandled on any of the nine menu screens and no test would notice. I want the same menu check, including name and mobile, run on every screen for a few other photo shapes, each expected to appear at 30 by 30. The existing item and logout checks should stay exactly as they are.

Today one test method does everything. It signs in a driver, hands the server a 40 by 30 PNG as that driver's photo, and copies the driver's image value into the image preference. Then it loops over an inline List.of of nine screens. For each screen it builds and sets up the activity and taps either layout_slidemenu or imgHamber. It asserts that the menu is visible and shows the driver's name and mobile, then polls with waitFor until img_user holds a BitmapDrawable exactly 30 wide and 30 high. After the loop the same method moves on to StationActivity and taps each menu item.

The gap is in what the photo check exercises. A 40 by 30 source is landscape and barely larger than the target. That is the friendliest input a resize step can get. A step that only shrinks, or that fixes the width and leaves the height, or that crops along the long side only, could all turn that input into 30 by 30. For a portrait photo, for one smaller than 30 in both directions, or for a very large one, the same code might give some other size. The present lines never feed the menu anything but that one shape, so a regression for those cases would pass unnoticed. Real drivers upload all kinds of photos, so this matters.

What I want is to run the existing per-screen menu check again with other shapes. That check is the open, the visible assertion, name, mobile and the 30 by 30 poll. Copying the loop body into a second test would give two twenty-line blocks that drift apart. So I pull the body into a private static helper that takes the screen class, the Driver and the description passed to waitFor. The main test's loop then calls that helper. The list of screens becomes a class constant, MENU_SCREENS, so both tests walk the same nine screens and a screen added later is covered by both. The constant keeps the same screens in the same order, so the first test's sequence of activities is unchanged.

I keep the description text in the first test exactly as it is, "the photo on " followed by the simple class name, by passing it in from the caller. The helper takes the description as a String rather than building it, so the new test can say which shape was being waited for. A timeout report then names the shape directly.

The helper is declared to throw Exception, like the tests and png, because I would rather not assume what waitFor declares. The lambda inside it captures the local photo exactly as the loop did, so it stays effectively final. The assertions inside are the same assertEquals calls on the same view ids, so nothing about the first test's checks loosens.

For the new test I choose three shapes. The first is 30 by 40, which is portrait and catches a resize that fixes only one dimension. The second is 12 by 12, smaller than the menu image in both directions, which catches code that only ever shrinks. The third is 160 by 90, much larger and wider than the original, which catches a resize that depends on the source being close to the target. For each shape the test expects the same 30 by 30 bitmap on all nine screens. That is the outcome the existing comment describes when it says the menu resizes the photo rather than showing it as stored.

There is a trap. The photo is chosen by the image preference and most likely fetched from SERVER by that name. The app probably also keeps a loaded image around between screens. If the new test only swapped the server's bytes under one driver, a photo still held from the previous shape could satisfy the poll, and the test would pass without loading the new shape at all. To avoid that, each shape gets its own driver from signIn with a distinct mobile number: 09127770802, 09127770803 and 09127770804. Its photo is set against that mobile and the image preference is set to that driver's image value. Whether signIn clears earlier state has to be checked. Even if it does not, the image value differs per driver, so a cached image for an earlier driver should not match.

The new test also grants ACCESS_FINE_LOCATION first, for the same reason the first test does: screens that ask for location during setup must not stop setup. Robolectric gives each test a fresh application, so the grant in the first test does not carry over and has to be repeated.

To show the difference with values: under the present lines, only the 40 by 30 input is ever tried. It is expected to become 30 by 30 on HomeUserInformationActivity through DriverTripActivity, and that stays true. Under the new lines, a driver with mobile 09127770802 and a 30 by 40 photo is also opened on those nine screens. If the menu scaled by height alone, it would produce something like 22 by 30. The poll would then time out with "the 30 by 40 photo on HomeUserInformationActivity", where today nothing fails. Likewise a 12 by 12 photo left unscaled would stay 12 by 12 and fail the same way.

Nothing else in the first test moves. The StationActivity section, the paddingbook expectations, the help and invite intents, the home finish and the logout dialog all keep their lines and order. The comment about the 40 by 30 photo still sits above the SERVER.setPhoto call, and its remark that the 30 by 30 image is checked below stays true because the helper call comes below it. The file's header comment describes a first and a second part of one test. I extend it with a sentence about the separate test so the description stays accurate.

The List import stays in use through the constant, and png already takes width and height. No new imports are needed, and nothing outside the file changes. TestHost, SERVER and Driver are used only the way the file already uses them: signIn with a name and mobile, setPhoto with a mobile and bytes, and the name, mobile and image fields. The new test does not touch menu items or logout, so it adds no dependency on the item layouts.

@@ -3,7 +3,9 @@
  * in the list and checks the signed-in driver's name, mobile and photo taken from SERVER and the
  * stored image value. The second part taps every item from StationActivity and checks the screen
  * or intent each one starts. It also checks the Common.paddingbook flag set by the trip items, the
- * finish on Home and the cleared preferences after logout.
+ * finish on Home and the cleared preferences after logout. A separate test repeats the menu check
+ * on every screen with a portrait photo, one smaller than the menu image and one much larger, and
+ * expects each of them to be shown at 30 by 30 as well.
  */
 package com.galralia.driver;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+    /** The screens that carry the right-hand menu, each checked for the driver's name, mobile and photo. */
+    private static final List<Class<? extends Activity>> MENU_SCREENS = List.of(HomeUserInformationActivity.class,
+            ChargeMoneyActivity.class, MessagesActivity.class, AboutUsActivity.class, StationActivity.class, Support.class,
+            HomeActivity2.class, HomeActivity.class, DriverTripActivity.class);
+
     /**
      * Encodes a blank RGB image of the given size as PNG bytes for the server to return as the
      * driver's photo.
@@ -57,6 +64,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Opens the right-hand menu on a fresh instance of the given screen, checks that it shows the
+     * driver's name and mobile, and waits until the photo is shown as a 30 by 30 bitmap. The
+     * description names what is being waited for if the photo never arrives.
+     */
+    private static void checkMenuShowsDriver(Class<? extends Activity> screen, Driver d, String description)
+            throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        View menu = rightMenu(a);
+        View opener = a.findViewById(R.id.layout_slidemenu);
+        (opener != null ? opener : a.findViewById(R.id.imgHamber)).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(d.name, ((TextView) menu.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(d.mobile, ((TextView) menu.findViewById(R.id.txt_user_number)).getText().toString());
+        ImageView photo = menu.findViewById(R.id.img_user);
+        // The photo loads asynchronously, so the check polls until the ImageView holds a 30 by
+        // 30 bitmap.
+        waitFor(description, () -> {
+            Drawable shown = photo.getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 30
+                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
+        });
     }
 
     @Test
@@ -72,24 +103,8 @@
         // setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        for (Class<? extends Activity> screen : List.of(HomeUserInformationActivity.class, ChargeMoneyActivity.class,
-                MessagesActivity.class, AboutUsActivity.class, StationActivity.class, Support.class, HomeActivity2.class, HomeActivity.class,
-                DriverTripActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            View menu = rightMenu(a);
-            View opener = a.findViewById(R.id.layout_slidemenu);
-            (opener != null ? opener : a.findViewById(R.id.imgHamber)).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            assertEquals(d.name, ((TextView) menu.findViewById(R.id.txt_user_name)).getText().toString());
-            assertEquals(d.mobile, ((TextView) menu.findViewById(R.id.txt_user_number)).getText().toString());
-            ImageView photo = menu.findViewById(R.id.img_user);
-            // The photo loads asynchronously, so the test polls until the ImageView holds a 30 by
-            // 30 bitmap.
-            waitFor("the photo on " + screen.getSimpleName(), () -> {
-                Drawable shown = photo.getDrawable();
-                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 30
-                        && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
-            });
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            checkMenuShowsDriver(screen, d, "the photo on " + screen.getSimpleName());
         }
 
         StationActivity a = Robolectric.buildActivity(StationActivity.class).setup().get();
@@ -139,4 +154,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void everyMenuShowsPhotosOfOtherShapesAtTheSameSize() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A portrait photo, one smaller than the menu image in both directions and one much
+        // larger must all end up 30 by 30, like the 40 by 30 photo in the test above.
+        int[][] shapes = {{30, 40}, {12, 12}, {160, 90}};
+        // Each shape belongs to its own driver, so a photo loaded for an earlier shape cannot stand
+        // in for the one under test.
+        String[] mobiles = {"09127770802", "09127770803", "09127770804"};
+        for (int i = 0; i < shapes.length; i++) {
+            int width = shapes[i][0];
+            int height = shapes[i][1];
+            Driver d = signIn("Menu Driver", mobiles[i]);
+            SERVER.setPhoto(d.mobile, png(width, height));
+            prefs().edit().putString("image", d.image).commit();
+            for (Class<? extends Activity> screen : MENU_SCREENS) {
+                checkMenuShowsDriver(screen, d,
+                        "the " + width + " by " + height + " photo on " + screen.getSimpleName());
+            }
+        }
+    }
 }
